Handling a group-detail response does work whose outcome is thrown away. With no callback set, the whole JSON string is still parsed and an item is filled, only to be dropped. A response lacking its owner or social actions section is rejected only after the item has been partly populated. This runs on the calling thread, so wasted effort delays whatever follows.

Do no parsing when nobody will receive the result, and reject a response missing a section before building anything. Delivered results must stay the same. It is acceptable that a malformed response goes unprinted without a callback, and that a response with several faults reports a different one first.

onResult casts the result to a String, builds a JSONObject tree from it, copies values into a LearningItem and a ScoreInfo, wraps the item in a Message and only then asks whether there is a callback. The question that decides whether any of this matters is asked last. The existing comment even says so: parsing still runs, but the result is then dropped.

The expensive step is probably new JSONObject(json), because it walks the entire string and allocates an object for every nested section. Delivery is synchronous on the calling thread, so that cost lands on whoever hands over the response. The cheapest improvement is to avoid starting when the outcome is already known to be useless, so I test this.callback straight after the cast and return if it is null. I keep the cast first so that a result of the wrong type still fails with a ClassCastException, callback or not.

The second source of waste is the order of lookups. socialProfileDetail and groupDetail are fetched at the top, but owner is fetched after several setters have run, and socialActions only after the score has been filled. All four are fetched with getJSONObject, so all are equally required. Fetching the other two alongside the first two means a response without one of them throws before the LearningItem exists. For a complete response the number of these lookups is unchanged; only their position moves.

Take a response that has everything except socialActions. Under the present lines the item gets its thumbnail, key and the rest, a ScoreInfo is created and given its value, limit and offset, and then the lookup throws and all of that is garbage. Under the new lines the same JSONException for socialActions is thrown right after the owner lookup, with neither model object created. It is still caught and printed, and the callback still gets no message.

One visible difference follows from the reordering. If a response lacks both pictureURL and socialActions, the stack trace today names pictureURL, because that is read first; afterwards it names socialActions. The outcome for the callback is the same silence in both cases, so I accept it. Similarly, with a null callback, a string such as "{" currently prints a JSONException and will now print nothing, since it is never parsed. That is the direct price of skipping the work, and I want the comments to state it.

There is also a small redundancy on the successful path. The canStartDiscussion condition calls has and then isNull, but isNull already returns true when the key is absent as well as when its value is JSON null. With the key absent, has gives false today and the negated isNull gives false afterwards; with null, both forms are false; with true, both are true and setExpanded receives true. Dropping has saves one map lookup per response that contains the key and leaves the optional behaviour intact.

At the delivery end I keep the second callback check instead of relying on the first. The field belongs to the superclass, and whether anything can clear it while parsing is under way still has to be checked; a null at that point is harmless today and should remain so. I do move the Message creation inside that check, so no Message is allocated if the callback has gone. A callback that is present gets a new Message with the same obj and an arg1 of 2. I do not switch to pooled messages, because a callback may hold on to what it is given and the saving would be tiny.

I considered replacing the tree with a streaming reader, which could skip parts of the response that are never used. The present accessors convert between strings, numbers and booleans, and reproducing those conversions exactly would be a much riskier change than this one. I also leave the two consecutive setOffset calls alone: the second probably just overwrites the first, but the first also makes totalPeopleRated a required key, and altering that is a question of results, not speed.

GroupDetailFragment and MessageDetailAdapter both construct the parser with themselves as the callback, so for them the gain is in the incomplete responses and the saved lookup, while the early return serves a parser without a callback. Tests should pin down that a complete response delivers the same item with arg1 equal to 2, that canStartDiscussion absent, null, true and false behave as now, that a missing owner or socialActions yields no message, and that malformed JSON with a null callback returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Parses a group-detail JSON string into a LearningItem with a ScoreInfo attached, then passes it
  * to the callback in a Message whose arg1 is 2. Fields are read from the root object and from its
- * nested groupDetail, owner, socialProfileDetail and socialActions objects. If a required key is
- * missing, a JSONException is thrown, caught and printed, and the callback gets no message at all.
+ * nested groupDetail, owner, socialProfileDetail and socialActions objects. Those four objects are
+ * looked up before any field is copied. If a required key is missing, a JSONException is thrown,
+ * caught and printed, and the callback gets no message at all. Without a callback nothing is parsed.
  */
 package com.garrinix.spc.response;
 
@@ -27,10 +28,20 @@
     @Override
     public void onResult(Object result) {
         String json = ((String)result);
+        // Without a callback the result would only be dropped, so the JSON is not parsed at all.
+        // A malformed response then goes unreported.
+        if(this.callback == null) {
+            return;
+        }
+
         try {
             JSONObject root = new JSONObject(json);
+            // All four nested objects are required. They are looked up first, so that a response
+            // lacking one of them is rejected before any model object is created or filled.
             JSONObject socialProfile = root.getJSONObject("socialProfileDetail");
             JSONObject groupDetail = root.getJSONObject("groupDetail");
+            JSONObject owner = groupDetail.getJSONObject("owner");
+            JSONObject socialActions = root.getJSONObject("socialActions");
             LearningItem group = new LearningItem();
             group.setThumbnail(root.getString("pictureURL"));
             group.setKey(groupDetail.getString("id"));
@@ -38,10 +49,9 @@
             group.setLocation(groupDetail.getString("visibility"));
             group.setCategory(groupDetail.getString("description"));
             group.setEnabled(JsonUtils.getBooleanValue("allowAnnouncement", groupDetail));
-            JSONObject owner = groupDetail.getJSONObject("owner");
             // canStartDiscussion is optional: if it is absent or JSON null, the item's expanded
-            // flag keeps whatever value LearningItem starts with.
-            if(groupDetail.has("canStartDiscussion") && !groupDetail.isNull("canStartDiscussion")) {
+            // flag keeps whatever value LearningItem starts with. isNull is true in both cases.
+            if(!groupDetail.isNull("canStartDiscussion")) {
                 group.setExpanded(groupDetail.getBoolean("canStartDiscussion"));
             }
 
@@ -53,19 +63,19 @@
             score.setLimit(socialProfile.getInt("totalComments"));
             score.setOffset(socialProfile.getInt("totalPeopleRated"));
             score.setOffset(socialProfile.getInt("totalViewCount"));
-            JSONObject socialActions = root.getJSONObject("socialActions");
             group.setActive(socialActions.getBoolean("leave"));
             group.setLocked(socialActions.getBoolean("join"));
             group.setViewAll(socialActions.getBoolean("viewAll"));
             group.setCompleted(socialActions.getBoolean("requestToJoin"));
             group.setGrade(score);
-            // The Message is created directly and handed to the callback synchronously on the
-            // calling thread.
-            Message message = new Message();
-            message.obj = group;
-            message.arg1 = 2;
-            // The callback may be null; parsing still runs, but the result is then dropped.
+            // The callback was set before parsing began; it is checked again in case it has been
+            // cleared since, and no Message is created for a result that would be dropped.
             if(this.callback != null) {
+                // The Message is created directly and handed to the callback synchronously on
+                // the calling thread.
+                Message message = new Message();
+                message.obj = group;
+                message.arg1 = 2;
                 this.callback.handleMessage(message);
             }
         }
